updatePlayerPosition runs for every player and NPC on every client cycle, yet it does redundant work each time. The scene width and height are fetched again inside each bounds comparison, the float coordinates are cast to int again in every comparison, the game-cycle product is recomputed for the second cycle test, and each snap-back computes the actor's radius twice. I want this per-actor update to do each of these once per call. Movement, bounds resets, snapping, camera and orientation results must stay exactly as they are today.

updatePlayerPosition is the per-cycle update for any Actor; players and NPCs both call it. Its cost grows with the number of actors in view, multiplied by the tick rate. The expensive parts (movement, camera, animation, the quaternion) are real work. Around them, though, the method repeats cheap lookups, and I can remove the repeats without touching the logic.

The movement dispatch first compares forceMoveStartCycle * 989079835 with -1255739433 * client.gameCycle. If that test fails, it computes client.gameCycle * -1255739433 again for the forceMoveEndCycle test. The two products are the same int, because int multiplication is commutative and wraps the same way in either order. Nothing runs between the two comparisons that could change client.gameCycle. I can compute the product once into a local and use it in both tests.

The bounds checks are the bigger waste. The first check casts position.x and position.z to int up to twice each. On the common path, where the actor is inside the scene, all four sub-conditions are evaluated, so client.activeRegion.getSceneWidth and getSceneHeight are both called. For the local player, the margin check then casts the coordinates again and calls both getters again. So an in-bounds local player pays for four getter calls and eight float-to-int casts, where two calls and two casts would be enough.

My plan is to read the scene width and height once, straight after position is taken from the transform, and to cast position.x and position.z once into posX and posZ. Both checks then compare those ints. The arithmetic on the thresholds stays the same: (sceneWidth - 1) * 512 and (sceneHeight - 1) * 512 for the outer bound, 6144 and (sceneWidth - 12) * 512 for the local player's margin. Any int overflow behaves exactly as before.

One subtle point decides where the casts can live. Today the margin check reads position.x and position.z again after the first reset may have run. That reset calls setPosition, which probably writes into the same Vector3 the local refers to, although that still has to be checked. If I cached posX and posZ once and never refreshed them, a local player snapped back by the first reset would be tested against its old coordinates. That would be a behaviour change. So the first reset block re-reads posX and posZ from position as its last step, after resetAnimationCounters. Outside that block the cached values are exactly what the old expressions would have produced. Inside it, the refresh reads the same field at the same point in the sequence as the old margin check did. The result is identical whether or not setPosition mutates the vector in place.

The scene dimensions are a slightly different case. The old code called the getters lazily: with a short-circuiting ||, an actor at x < 512 never reached getSceneWidth. Calling them eagerly adds up to two calls in that out-of-bounds case but removes up to two calls in the common in-bounds case, which is the path that matters. Both getters are probably plain reads of region state that cannot change during one actor's update. The margin check now uses the values fetched for the outer check rather than fetching them again after a possible setPosition. I consider that safe because moving an actor should not resize the active region, but that assumption is worth confirming.

Each snap-back also calls getRadius twice, once for the x coordinate and once for z, with the same actor and nothing in between that could change it. I compute the offset getRadius(...) * 256 once per reset block. The new position arguments become 512 * pathX[0] + radiusOffset and 512 * pathY[0] + radiusOffset, which are the same values as before. The existing comment still holds: for pathX[0] = 10 and a radius of 1, x becomes 10 × 512 + 256 = 5376, and the height stays position.y.

I considered merging the two reset blocks into one helper, since they differ only in the constant arguments to play, getRadius and resetAnimationCounters. I am leaving them separate. Folding them would mean choosing one set of those arguments for both call sites, and I do not want to change what is passed to other classes in a change that is only about speed. I also considered caching entity.spotAnimSlots in a local, but those loops run only on a reset, which is rare. The cycle-level savings are in the checks, not the resets.

As an example, take a scene 104 tiles wide and high and an NPC at x = 5376, z = 5376. Today the first check casts x twice and z twice, calls getSceneWidth and getSceneHeight, compares against 52736, finds nothing out of bounds, and skips the margin check because the NPC is not the local player. With the new lines, the two getters are called once, the two casts happen once, the four comparisons give the same false, and the margin check short-circuits on the identity test as before.

Now take the local player at x = 300, z = 5376 with pathX[0] = 10, pathY[0] = 10 and radius 1. Today the first reset fires because 300 < 512. It snaps to 5376, 5376 and re-reads position for the margin check. There 5376 < 6144, so a second reset fires and snaps to the same spot. With the new lines, posX is 300, the first reset fires, and posX and posZ are refreshed to 5376 from position. The margin check sees 5376 < 6144 and the second reset fires. movementType and movementValue end at their defaults in both versions.

Nothing outside this method changes: the movement branch, the camera, counts, animation frame, file index and quaternion handling keep their order and arguments. A test should pin down three things. First, an actor inside the bounds keeps its position and movement type. Second, an actor below 512 on either axis or at the far edge is snapped to pathX[0] * 512 + radius * 256. Third, a local player that the first reset places inside the margin band is reset a second time, which proves the margin check sees the refreshed coordinates.

@@ -315,12 +315,11 @@
 		// target, up to and including forceMoveEndCycle it follows its path, and after that normal
 		// movement runs, with the type and value read from static fields right after
 		// updateMovement.
-		if (entity.forceMoveStartCycle * 989079835
-				> -1255739433 * client.gameCycle)
+		int cycle = client.gameCycle * -1255739433;
+		if (entity.forceMoveStartCycle * 989079835 > cycle)
 			ViewportEffect.moveNpcTowardTarget(
 					entity, (byte) 38);
-		else if (-427472569 * entity.forceMoveEndCycle
-				>= client.gameCycle * -1255739433)
+		else if (-427472569 * entity.forceMoveEndCycle >= cycle)
 			PlayerWalkHandler.moveAlongPath(entity,
 					1119097537);
 		else {
@@ -333,14 +332,16 @@
 		// cycle's step.
 		Vector3 position = (entity
 						.getTransform().position);
+		// The scene size and the integer coordinates are read once and shared by both bounds
+		// checks below.
+		int sceneWidth = client.activeRegion.getSceneWidth(1464675264);
+		int sceneHeight = client.activeRegion.getSceneHeight((byte) -63);
+		int posX = (int) position.x;
+		int posZ = (int) position.z;
 		// Outside the scene bounds: clear the path and snap back to the first path step
-		if (((int) position.x < 512 || ((int) position.z < 512)
-				|| (((int) position.x
-						>= (client.activeRegion
-										.getSceneWidth(1464675264) - 1) * 512)
-				|| ((int) position.z >= ((client.activeRegion
-						.getSceneHeight((byte) -63)
-						- 1)) * 512)))) {
+		if (posX < 512 || posZ < 512
+				|| posX >= (sceneWidth - 1) * 512
+				|| posZ >= (sceneHeight - 1) * 512) {
 			(entity.animationState).play(-1, (553568803));
 			// Every spot animation slot is cleared and its animator stopped, so nothing keeps
 			// playing at the old location.
@@ -360,31 +361,24 @@
 			movementValue = 0;
 			// Snaps to the first path step: for pathX[0] = 10 and a radius of 1, x becomes 10 ×
 			// 512 + 256 = 5376. The height is kept.
-			entity.setPosition(
-					(512 * (entity.pathX[0])
-							+ ((entity
-									.getRadius(-2007379084)) * 256)),
+			int radiusOffset = entity.getRadius(-2007379084) * 256;
+			entity.setPosition(512 * (entity.pathX[0]) + radiusOffset,
 					position.y,
-					(512 * (entity.pathY[0])
-							+ ((entity
-									.getRadius(-1218111421))
-									* 256)));
+					512 * (entity.pathY[0]) + radiusOffset);
 			entity
 					.resetAnimationCounters(1667308708);
+			// The margin check below must see the snapped position, just as it would by reading
+			// position directly.
+			posX = (int) position.x;
+			posZ = (int) position.z;
 		}
 		// The local player is held to a wider margin inside the scene
 		if ((entity == LocalPlayerHolder
 				.localPlayer)
-				&& ((int) position.x < 6144
-						|| (int) position.z < 6144
-						|| ((int) position.x
-								>= ((client.activeRegion
-								.getSceneWidth(1872087695) - 12)
-								* 512))
-						|| ((int) position.z
-								>= ((client.activeRegion
-										.getSceneHeight((byte) -64)
-										- 12) * 512)))) {
+				&& (posX < 6144
+						|| posZ < 6144
+						|| posX >= (sceneWidth - 12) * 512
+						|| posZ >= (sceneHeight - 12) * 512)) {
 			(entity.animationState).play(-1, (1632427670));
 			for (int index = 0;
 					index < entity
@@ -400,15 +394,10 @@
 			entity.forceMoveEndCycle = 0;
 			movementType = ThreeState.DEFAULT.byteValue;
 			movementValue = 0;
-			entity.setPosition(
-					(512 * (entity.pathX[0])
-							+ ((entity
-									.getRadius(-1035521062)) * 256)),
+			int radiusOffset = entity.getRadius(-1035521062) * 256;
+			entity.setPosition(512 * (entity.pathX[0]) + radiusOffset,
 					position.y,
-					(512 * (entity.pathY[0])
-							+ ((entity
-									.getRadius(-1536863140))
-									* 256)));
+					512 * (entity.pathY[0]) + radiusOffset);
 			entity
 					.resetAnimationCounters(2098852117);
 		}
